On the electric locks card, calling reload while an earlier load is still running leaves both running, and each is handed the same card model. If the older one finishes last, its outdated list or its error can replace the newer result, so a lock may show the wrong active state until the next reload. The same can happen between the initial fetch and a quick reload.

Only the most recently started load should be able to affect the card. Update listening must carry on across reloads, and disposing the model must still end everything.

At present reload() calls useCase.reload(this) and adds the returned subscription to disposables. The comment inside it says openly that each call adds one more subscription and that nothing cancels the earlier ones. start() does the same with useCase.fetch(this). Every load therefore runs to its own end, however many later loads have been started in the meantime.

That matters because every load receives the same model. The use case is handed this and probably writes its outcome straight into items, isError and errorText, which are single MutableLiveData fields with no record of which load produced a value. The last writer wins, and the last writer is the load that finishes last, which need not be the one that was started last. Network answers give no guarantee about order, so the result on the card depends on timing.

Take a lock with id 7 and two reloads. The first is answered slowly with isActive = false, and the second, started after the lock was switched on, is answered quickly with isActive = true. Under the present lines the second answer puts isActive = true into items, then the first arrives and puts isActive = false back. The card now shows the lock as inactive although the newer answer said otherwise. With the new lines the first subscription is disposed before the second reload begins, so only isActive = true reaches items.

Errors have the same problem. Suppose start() begins a fetch that hangs, the user reloads, the reload succeeds, and the fetch then fails. Today that late failure can still set isError to true and fill errorText while a perfectly good list is in items. This is why fetch and reload have to share one slot. If I guarded only reload against reload, the initial fetch would remain free to overwrite a later result.

I keep the latest load in a private currentLoad field and send both calls through a small startLoad() function. It disposes whatever currentLoad holds, starts the new load, remembers it, and then passes it to disposeBy(disposables) exactly as before. Disposing an already finished subscription is harmless in RxJava, so there is no need to ask first whether the previous load is still running. A plain nullable field is enough, because these calls probably all come from the main thread, where LiveData values are set.

The order inside startLoad() is deliberate. If the use case clears isLoading in a handler that also runs on disposal, then starting the new load first and disposing the old one afterwards would switch the progress indicator off while the new load is still running. Disposing first lets any such cleanup happen before the new load sets its own state. This is also why startLoad() takes a lambda and not a finished Disposable: an argument such as useCase.reload(this) would already be subscribed by the time the function body ran.

I considered ignoring a reload while another load is running, but that would keep the older answer and drop the newer request. This is the wrong way round if the user reloads because something has just changed. A SerialDisposable registered once in disposables would also work, but it depends on how the inherited disposables is treated: if anything ever cleared it without disposing it, the serial holder would be dead for good and every later reload would be cancelled at once. Registering each load separately avoids that dependency. The cost is that ended subscriptions stay referenced in disposables until the model is disposed, which is no worse than today.

listenUpdates must not go through startLoad(). It is meant to outlive individual loads, and if it shared the slot, the first reload would silently end live updates. It keeps its direct disposeBy(disposables) call, and the isStarted check still ensures that it is subscribed only once. dispose() needs no new code either, since the current load is registered in disposables like every other subscription. A reload after dispose() is handled by the same disposeBy call as before.

Callers need no change: the adapter calls start(), reload() and activate() on the model, and their signatures stay as they are. What a caller can notice is that a load overtaken by a newer one no longer reports anything. One point still has to be checked in the use case, namely that the Disposable returned by fetch covers only the load itself. If it also carried some longer-lived work, a reload would now end that too. The names suggest that it does not, since update listening has a method of its own.

A test can use a fake use case that returns a separate Disposable for each call. After start() followed by reload(), the fetch subscription should be disposed, while the reload and update subscriptions are still active. After a second reload(), only the newest reload and the updates should remain. The fake should also record that the previous subscription was already disposed at the moment reload was entered, because that pins the order that protects isLoading. Finally, dispose() should end both of the remaining subscriptions.

@@ -2,8 +2,10 @@
  * Keeps the observable state of a card listing electric lock items and hands every fetch, reload,
  * update subscription and activation to UseCaseElectricLocks, passing itself into each call. The
  * subscriptions returned by fetch, listenUpdates and reload are collected in the inherited
- * disposables, so dispose() and isDisposed() act on all of them together. start() must run before
- * fetching or update listening begins.
+ * disposables, so dispose() and isDisposed() act on all of them together. A fetch and a reload
+ * report into the same fields, so only the one started last is kept running: starting another ends
+ * the one before it. Update listening is independent of this and lasts until dispose(). start()
+ * must run before fetching or update listening begins.
  */
 package com.elvilio.mobile.locate.screens.equipment.model
 
@@ -38,12 +40,20 @@
     var isHidden: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
+     * The fetch or reload started last, or null before the first one. It may already have finished.
+     * It is kept apart from disposables so that the next load can end it without touching the
+     * update subscription.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * Falls back to 0 while items has no value, so callers never see null.
      */
     val count: Int get() = items.value?.size ?: 0
 
     /**
-     * Ends every subscription gathered by start() and reload() in one call.
+     * Ends every subscription gathered by start() and reload() in one call. That covers the current
+     * load and the update subscription; loads replaced by a newer one have ended before.
      */
     override fun dispose() {
         disposables.dispose()
@@ -57,10 +67,12 @@
         this.errorText.value = errorText
     }
 
+    /**
+     * Loads the items again. A fetch or reload that is still running is ended first, so its late
+     * result or error cannot replace the outcome of this call.
+     */
     fun reload() {
-        // Each call adds one more subscription to disposables, and nothing here cancels the
-        // earlier ones.
-        useCase.reload(this).disposeBy(disposables)
+        startLoad { useCase.reload(this) }
     }
 
     /** Activate item */
@@ -68,15 +80,30 @@
         useCase.activate(this, item)
     }
 
+    /**
+     * Ends the previous load and makes the one returned by subscribe the current load.
+     *
+     * The load is passed as a lambda because the previous one has to be disposed before the new one
+     * subscribes. Otherwise cleanup that runs on disposal could reset state, such as isLoading,
+     * that the new load has just set.
+     */
+    private fun startLoad(subscribe: () -> Disposable) {
+        currentLoad?.dispose()
+        val load = subscribe()
+        currentLoad = load
+        load.disposeBy(disposables)
+    }
+
     private var isStarted = false
     /**
      * The isStarted flag lets fetch and listenUpdates subscribe only once, so a second start()
-     * call does nothing instead of doubling the subscriptions.
+     * call does nothing instead of doubling the subscriptions. Only the fetch counts as a load
+     * that a later reload() may end; listenUpdates stays subscribed across reloads.
      */
     fun start() {
         if (!isStarted) {
             isStarted = true
-            useCase.fetch(this).disposeBy(disposables)
+            startLoad { useCase.fetch(this) }
             useCase.listenUpdates(this).disposeBy(disposables)
         }
     }
